A snapshot placed on the clipboard or dragged elsewhere is offered only as a decoded image, so a receiver that wants a PNG has to encode one again, although the snapshot already holds that data. Snapshots should also be offered as an image/png stream with the stored bytes, listed after the image format. A snapshot without PNG data should keep offering only the image.

Today the transfer side of this class knows one format. getTransferDataFlavors returns an array holding only DataFlavor.imageFlavor, isDataFlavorSupported compares against that same flavor, and a request that is not for the image ends in UnsupportedFlavorException. The image that is handed out is freshly decoded, so a receiver that wants a PNG file pays for a decode here and an encode on its own side, and the bytes it ends up with are not the ones the snapshot stores. The program has an action that copies a snapshot to the clipboard, so exchange with other consumers is a real use of this class.

I add a second flavor for image/png. The DataFlavor constructor that takes a MIME type and a readable name uses InputStream as its representation class, which is the usual shape for binary clipboard data, so getTransferData answers with a ByteArrayInputStream over getPngBytes(). Making a PNG from getImage() would bring back the very round trip I want to avoid. The image flavor stays first in the array, because receivers often take the first entry they understand and those that use the image today should go on doing so. The constant can stay private: a receiver gets the flavor from the array or builds an equal one from the MIME type.

The case that needs care is a snapshot with no data. For the image flavor the existing answer is null, and I leave that alone. Offering a PNG stream that cannot be delivered would be worse than not offering it, so the new flavor is advertised only when pngBytes or pngFile is set. Both have to count, since the data may sit in a file while the array is null. If the data is advertised but getPngBytes() still gives null, the request falls through to UnsupportedFlavorException. I prefer that to an IOException, because the method does not declare one now and direct callers would then have to handle it.

Take a snapshot with PNG data of 128 by 96 pixels. At present the array has length 1 and asking whether image/png as an InputStream is supported gives false; afterwards the length is 2, the answer is true, and the stream yields exactly the bytes of getPngBytes(). For a snapshot built from a null image, the length is 1 and the answer is false both before and after.

A test should pin down those two cases, the order of the flavors, that two requests give independent streams each readable from the start, and that an unrelated flavor such as stringFlavor is still refused. How each desktop maps the new flavor to a native clipboard format is up to the platform's flavor map, and that still has to be checked by hand on the supported systems.

@@ -49,6 +49,12 @@
     private static final long serialVersionUID = 3256725082611988017L;
 
     /**
+     * Flavor for transferring the stored PNG data as it is. The representation class is
+     * java.io.InputStream.
+     */
+    private static final DataFlavor PNG_FLAVOR = new DataFlavor("image/png", "PNG image");
+
+    /**
      * A byte array containing the byte representation in PNG format
      * which serializes more efficiently than a java.awt.image.BufferedImage.
      * Serialized as part of the Snapshot object itself.
@@ -723,19 +729,38 @@
             // Transfers a freshly decoded image, which is null if the snapshot has no data.
             return getImage();
         }
+        if (PNG_FLAVOR.equals(flavor)) {
+            // Every request gets its own stream. Without readable data the flavor is refused.
+            byte[] png = getPngBytes();
+            if (png != null) {
+                return new ByteArrayInputStream(png);
+            }
+        }
         throw new UnsupportedFlavorException(flavor);
     }
 
     @Override
     public DataFlavor[] getTransferDataFlavors()
     {
+        // The image comes first, as the preferred flavor.
+        if (hasPngData()) {
+            return new DataFlavor[] {DataFlavor.imageFlavor, PNG_FLAVOR};
+        }
         return new DataFlavor[] {DataFlavor.imageFlavor};
+    }
+
+    /**
+     * Whether there is PNG data, either in memory or in the temporary file.
+     */
+    private boolean hasPngData()
+    {
+        return pngBytes != null || pngFile != null;
     }
 
     @Override
     public boolean isDataFlavorSupported(DataFlavor flavor)
     {
-        return DataFlavor.imageFlavor.equals(flavor);
+        return DataFlavor.imageFlavor.equals(flavor) || (hasPngData() && PNG_FLAVOR.equals(flavor));
     }
 
     @Override
